The skin overlay is measured against the keyboard only once, at the moment it is put up. If the keyboard then changes size while staying open, for example when it switches panels or the screen rotates, the overlay keeps its old size and no longer fits until the keyboard is closed and reopened.

Make the overlay follow the keyboard's size for as long as it is showing. Events that bring no size change should cause no extra work, and an overlay this service did not size should be left alone. If resizing fails, tell the user with a toast, once per size.

The service reads the keyboard's bounds on each event that finds a keyboard window, and takes a height and a width from them. Those two numbers are only used inside the branch that runs when the view is null or not attached. Once the view is attached, the other branch evaluates to null, so the freshly read size is dropped and nothing happens. That is the whole cause: the measurement is current, but it only reaches the layout parameters on the way to the first attachment.

Take a keyboard that opens at 1080 by 800. Under the present lines the layout parameters get width 1080 and height 800 and the view is attached. If the user then opens a taller panel and the bounds become 1080 by 950, the next event computes 950, finds the view attached, and yields null. The overlay stays 800 tall and 150 pixels of keyboard are no longer matched. A rotation to 2400 by 600 is worse, since then both dimensions are wrong.

The attachment check itself is right and I want to keep it. It stops repeated events from adding the view a second time. What is missing is something useful to do on its other side. The window manager has updateViewLayout for exactly this, and it takes the same view and layout parameters that are used to attach the overlay. So the attached branch calls a helper, resizeOverlay, which decides whether there is anything to do and performs the update.

The obvious alternative is to remove the view and add it again at the new size, reusing the existing path. I reject that because it also means preparing the video layout again, so the skin would probably flicker or restart each time the keyboard changes panel. Updating the layout in place leaves the video layout where it is and only changes the window's dimensions.

I need to know whether the size really changed, since events can arrive many times while the keyboard is up and most will carry the same bounds. I could compare against the width and height in layoutParams, but those belong to the shared FloatingVideoWindow object, which other code may well adjust for its own reasons. I would rather remember what this service last applied. A nullable Rect field, overlayKeyboardRect, holds that, and comparing widths and heights answers the question without trusting a shared object.

The null state of that field also carries meaning. If the overlay is attached but this service has not sized it since the keyboard appeared, somebody else probably put it up, and today its size is left alone in that case. The helper returns early when the field is null, so that stays true. The cost is that a service recreated while the keyboard is open does not resize an overlay left from before, until the next showing. I accept that, because it is the same result as today and should be rare.

The field has to be cleared when the keyboard goes away, otherwise an old size could be taken for a current one at the next appearance. The hidden branch already resets overlayPermissionAsked, which has the same lifetime, so I reset the new field beside it. That reset does not depend on whether the view is attached, which also covers the case where something else has already taken the overlay down.

Both the first attachment and the later resize need to write the two dimensions and remember the rect. I put that in one small function, applyKeyboardSize, so the two paths cannot drift apart. The local boardHeight and windowWidth values then have no purpose, and the comment about copying the rect exactly moves to the function that does the copying. On attachment the values written are the same as before, and they are still written before the layout is prepared.

An empty rect deserves care. A keyboard in transition may report bounds with no area, and shrinking a visible overlay to nothing would look like the skin vanishing. The helper ignores an empty rect and keeps the last good size. I leave the attachment path as it is: if the first rect is 0 by 0, the overlay is still attached at that size. Today it stays stuck there, whereas now the empty rect is remembered, so a following 1080 by 800 differs from it and the overlay grows to fit.

Failures should follow the convention already used when attaching, where an exception is printed and turned into a context and message pair that ends in a toast. The helper returns only the message, and the branch pairs it with the context, so the existing toast code handles it unchanged. Because the new rect is remembered before the update is attempted, a failing size is tried and reported once. Without that order, every further event at 1080 by 950 would raise another toast. A later change to a different size gets a fresh attempt.

This change covers size only. Nothing in these lines sets the overlay's position, so a floating keyboard that is dragged without changing its dimensions causes no update, just as it does not today. The resize also depends on the service receiving an event when the keyboard's bounds change. That is probably so for a service that already reacts to the keyboard appearing, but its configured event types still have to be checked.

The service is already built under Robolectric in a test, so there is a natural place to pin this down. A test should show a keyboard at 1080 by 800, then at 1080 by 950, and expect the layout parameters to read 1080 and 950 without the view being added twice. Repeating the second event should cause no further update. An empty rect should leave 950 in place, and an overlay attached by other code before any keyboard event should keep its own size.

@@ -2,8 +2,10 @@
  * Watches accessibility events for an on-screen keyboard and shows a shared FloatingVideoWindow
  * overlay sized to it. When a keyboard window appears and the overlay is not attached, one of two
  * things happens. If overlays are allowed, the view is sized to the keyboard's bounds and added
- * through the window manager. Otherwise, the overlay-permission settings screen is opened. When no
- * keyboard window is found, the overlay's surface is released and its view is removed. The
+ * through the window manager. Otherwise, the overlay-permission settings screen is opened. While
+ * the overlay stays attached, it is resized whenever the keyboard's width or height changes, for
+ * example after a rotation or a switch to a taller panel. When no keyboard window is found, the
+ * overlay's surface is released and its view is removed. The
  * overlayPermissionAsked flag links the two paths, so the settings screen opens at most once per
  * keyboard appearance. Problems come out of the run block as a context/message pair, which is
  * shown as a toast.
@@ -25,6 +27,10 @@
 
     // Set once the overlay permission was asked for while the keyboard is up; cleared when it hides.
     private var overlayPermissionAsked = false
+
+    // Keyboard bounds the overlay was last sized to. Null while the keyboard is hidden, and also
+    // while it is up but this service has not sized the overlay.
+    private var overlayKeyboardRect: Rect? = null
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
 
@@ -52,10 +58,6 @@
                             FloatingVideoWindow.instance
                         }
                     })?.run {
-                        // The overlay copies the keyboard rect exactly; for example, a 1080×800
-                        // rect gives a window 1080 wide and 800 tall.
-                        val boardHeight = keyboardRect.height()
-                        val windowWidth = keyboardRect.width()
                         // Adding only while the view is not attached stops repeated events from
                         // adding it twice while the keyboard stays up.
                         if (view == null || view?.isAttachedToWindow == false) {
@@ -72,8 +74,7 @@
                                 Pair(context, "请手动打开悬浮窗口权限")
                             }else{
                                 try {
-                                    layoutParams?.width = windowWidth
-                                    layoutParams?.height = boardHeight
+                                    applyKeyboardSize(this, keyboardRect)
                                     // The order here is to prepare the layout, place it in the
                                     // container, and then attach the view. Any exception is shown
                                     // as a toast rather than thrown.
@@ -87,7 +88,10 @@
                                 }
                             }
                         }else{
-                            null
+                            // The view is already up, so only a changed keyboard size needs work.
+                            resizeOverlay(this, keyboardRect)?.let { message ->
+                                Pair(context, message)
+                            }
                         }
                     }?.let {
                         Toast.makeText(it.first, it.second, Toast.LENGTH_SHORT).show()
@@ -100,6 +104,7 @@
         }
         if (keyboardWindow==null){
             AppLogger.logger.d("keyboard hidden")
+            overlayKeyboardRect = null
             overlayPermissionAsked = false
             (FloatingVideoWindow.instance ?: run {
                 synchronized(FloatingVideoWindow::class.java) {
@@ -122,6 +127,46 @@
     }
 
     /**
+     * Writes the keyboard's size into the overlay's layout parameters and remembers it. The window
+     * itself only changes once the parameters are handed to the window manager.
+     */
+    private fun applyKeyboardSize(overlay: FloatingVideoWindow, keyboardRect: Rect) {
+        // The overlay copies the keyboard rect exactly; for example, a 1080×800 rect gives a
+        // window 1080 wide and 800 tall.
+        overlayKeyboardRect = keyboardRect
+        overlay.layoutParams?.width = keyboardRect.width()
+        overlay.layoutParams?.height = keyboardRect.height()
+    }
+
+    /**
+     * Fits an attached overlay to the keyboard again if the keyboard's size has changed. The video
+     * keeps its place in the container; only the window is laid out anew.
+     *
+     * Returns the message to show when resizing fails, or null when there is nothing to report.
+     */
+    private fun resizeOverlay(overlay: FloatingVideoWindow, keyboardRect: Rect): String? {
+        // An overlay that this service did not size keeps the size it was given elsewhere.
+        val appliedRect = overlayKeyboardRect ?: return null
+        // A keyboard in transition may report no area; the last good size is kept then.
+        if (keyboardRect.isEmpty) return null
+        if (keyboardRect.width() == appliedRect.width() &&
+            keyboardRect.height() == appliedRect.height()
+        ) {
+            return null
+        }
+        return try {
+            // The size is remembered before the update, so a failing size is reported only once
+            // and not on every event.
+            applyKeyboardSize(overlay, keyboardRect)
+            overlay.windowManager!!.updateViewLayout(overlay.view, overlay.layoutParams)
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "皮肤大小调整失败"
+        }
+    }
+
+    /**
      * Interruptions are ignored, and no state is reset.
      */
     override fun onInterrupt() {
